The card date helpers return times that depend on when they are called. A day-based date carries the current clock time, and a second-based date carries the current milliseconds. The same card value should always give the same instant, with the day-based date at local midnight.

Both date helpers start from `Calendar.getInstance()`, which holds the current moment. `getDateFromT_Y97d` then sets only year, month and day, so hour, minute, second and millisecond stay at the time of the call. `getDateFromT_Y97s` sets year through second but not `MILLISECOND`, so the current milliseconds remain. The existing comments describe this openly, but it is still wrong for card data. A date decoded from a card record should not change with the clock. Because of it, two conversions of the same value are not `equals`, and sorting or comparing contract dates picks up noise. A contract date shown as a day also carries an arbitrary time. When a contract holder is null, its record passes 0 and today gets 1 January 1997 at whatever time it happens to be.

I will call `cal.clear()` before the `set` call in each method. This resets every calendar field, including milliseconds and the leftover time-of-day fields, but keeps the time zone and leniency. An alternative is to add an explicit `set(Calendar.MILLISECOND, 0)` and pass zeros for the time in the day-based method. That fixes the same symptom but needs more calls, and it still leaves other fields from "now" in place. Clearing states the intent in one line and is the same in both methods.

Leniency still matters after the clear. In the seconds helper the hour -1 must still roll back to 23:00 on 31 December 1996, and clearing does not turn leniency off. In the days helper, adding to `DAY_OF_YEAR` keeps the wall-clock time, so midnight stays midnight across daylight-saving changes. Adding seconds works on absolute time, as it did before. The comments that say the time of day or milliseconds are kept become false and must be rewritten.

Take a call made at 14:25:07.312. Today, `getDateFromT_Y97d(31)` gives 1 February 1997 14:25:07.312. With the fix it gives 1 February 1997 00:00:00.000. Today, `getDateFromT_Y97s(3600)` gives 1 January 1997 00:00:00.312. With the fix it gives 00:00:00.000. A test should check that two calls with the same input return equal `Date`s, and that the fields come out as expected in the default time zone.

@@ -163,8 +163,9 @@
 	 */
 	public static final Date getDateFromT_Y97d(int dateD) {
 		Calendar cal = Calendar.getInstance();
-		// Only the date is set. Hour, minute, second and millisecond keep the current time of day
-		// in the default time zone. Month 0 is January, so dateD 31 gives 1 February 1997.
+		// Clear every field first so that the result is midnight in the default time zone, with no
+		// trace of the current time of day. Month 0 is January, so dateD 31 gives 1 February 1997.
+		cal.clear();
 		cal.set(1997, 0, 1);
 		// Adding to DAY_OF_YEAR carries into later years, so 365 gives 1 January 1998. Negative
 		// values go back before 1997.
@@ -177,8 +178,10 @@
 	 */
 	public static final Date getDateFromT_Y97s(int dateS) {
 		Calendar cal = Calendar.getInstance();
-		// The hour -1 is resolved leniently to 23:00 on 31 December 1996, so dateS 3600 yields 1
-		// January 1997 00:00 local time. Milliseconds keep their current value.
+		// Clear every field first so that milliseconds start at zero and the same dateS always
+		// gives the same instant. The hour -1 is then resolved leniently to 23:00 on 31 December
+		// 1996, so dateS 3600 yields 1 January 1997 00:00:00.000 local time.
+		cal.clear();
 		cal.set(1997, 0, 1, -1, 0, 0);
 		cal.add(Calendar.SECOND, dateS);
 		return cal.getTime();
